The hidden generic network devices task shows the wrong description. Both its main description and its context chooser description use the shared groups-status description text, so anywhere the console lists this task, users read a description of a different task. The title already has its own resource key. The description should be its own too, so the task says what it opens.

Translation bundles that do not yet carry the new text must keep working. The task should then show the shared groups-status description, exactly as it does today.

Right now `getContextChooserDescription` and `getDescription` both return `SdnmStringFetcher.getString("GROUPS_STATUS_TASK_DESC", locale)`. The title method asks for "GENERIC_NETWORK_DEVICES_LABEL", so the task has its own name but borrows another task's description. The header comment says so plainly: both descriptions come from the shared groups-status description key. The key name suggests it was copied from a sibling task and never replaced.

What I want is a description key that belongs to this task, "GENERIC_NETWORK_DEVICES_TASK_DESC". The simplest fix would swap the literal in both methods. That is fragile, though. Every locale bundle would need the new key on the same day, and a bundle without it would show whatever the fetcher produces for a missing key. That is probably the raw key name, an empty string, null, or a `MissingResourceException`. All of those are worse than the current, slightly wrong text.

So I look the new key up first and fall back to the existing shared key when the result is unusable. I treat a result as unusable when it is null, blank after trimming, or equal to the key itself. That last check covers fetchers that echo the key for missing entries, which is a common pattern and probably what this one does, though that still has to be checked. I also catch `java.util.MissingResourceException` around the first lookup, in case the fetcher throws rather than returning something.

The second lookup is the exact call the methods make today, so the fallback path behaves the way the code behaves now, exceptions included. That needs one new import next to `java.util.Locale`.

Both public methods delegate to a single private helper, so the two descriptions cannot drift apart. I do consider giving the context chooser its own key. The file treats the two descriptions as the same text, and nothing here asks for a split, so one helper keeps that behaviour. The key names become private static final constants beside `UI_WEIGHT`. They are not added to the public API the way `TASK_ID` is, so no other class starts depending on them.

For an example, take `getDescription(Locale.ENGLISH)` with the English bundle holding "GENERIC_NETWORK_DEVICES_TASK_DESC". Today the call returns the groups-status text. Afterwards it returns the text stored under the new key. Now take the same call with a French bundle that lacks the new key. The first lookup yields null, blank, the key string, or an exception, and the helper then returns the French groups-status text, which is what the call returns today. `getContextChooserDescription` gives the same results in both cases, because it calls the same helper.

The edge cases I care about are these. A bundle entry that is only whitespace is treated as missing rather than shown as a blank description. A translated text that happens to equal the key string is impossible in practice. The title, page UID, launch type, weight and hidden flag stay as they are, and no method gains state. I also have to fix the header comment, because its claim about the shared description key becomes false. I reword it to name the task's own key and the fallback.

A test should pin down three things using a stub or a real bundle. With the new key present, both description methods return its text. With the key absent, they return exactly what `getString("GROUPS_STATUS_TASK_DESC", locale)` returns. With the new key mapped to whitespace, the fallback is also used. If a fetcher that throws on missing keys can be arranged, a fourth case should confirm the throw leads to the fallback rather than reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Defines a hidden console page task that opens the page whose UID ends in
  * genericNetworkDevices.navElem. It carries a display weight of 200, its title comes from its own
- * resource key, and both of its descriptions come from the shared groups-status description key.
+ * resource key, and both of its descriptions come from its own description key, falling back to the
+ * shared groups-status description key when the bundle has no usable text for it.
  * No method keeps state; the only side effect is an INFO log each time the page UID is read.
  */
 package com.ibm.sdnm.ui.portlet.welcome.tasks;
@@ -14,6 +15,7 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.logging.Level;
 
 public class SdnmGenericNetworkDevicesTask extends SdnmISCPageTask {
@@ -34,13 +36,25 @@
 	public static final int UI_WEIGHT = 200;
 	
 	
+	/**
+	 * The resource key of the description written for this task
+	 */
+	private static final String DESCRIPTION_KEY = "GENERIC_NETWORK_DEVICES_TASK_DESC";
+	
+	
+	/**
+	 * The shared resource key used when the bundle has no text for DESCRIPTION_KEY
+	 */
+	private static final String FALLBACK_DESCRIPTION_KEY = "GROUPS_STATUS_TASK_DESC";
+	
+	
 	public String getContextChooserDescription(Locale locale) {
-		return SdnmStringFetcher.getString("GROUPS_STATUS_TASK_DESC", locale);
+		return getTaskDescription(locale);
 	}
 	
 	
 	public String getDescription(Locale locale) {
-		return SdnmStringFetcher.getString("GROUPS_STATUS_TASK_DESC", locale);
+		return getTaskDescription(locale);
 	}
 	
 	
@@ -106,6 +120,23 @@
 		return 2;
 	}
 	
+	/**
+	 * Looks up the description written for this task and falls back to the shared groups-status
+	 * description when the bundle has no usable text for it, so older bundles keep working.
+	 */
+	private String getTaskDescription(Locale locale) {
+		String description = null;
+		try {
+			description = SdnmStringFetcher.getString(DESCRIPTION_KEY, locale);
+		} catch (MissingResourceException e) {
+			description = null;
+		}
+		if (description == null || description.trim().length() == 0 || description.equals(DESCRIPTION_KEY)) {
+			return SdnmStringFetcher.getString(FALLBACK_DESCRIPTION_KEY, locale);
+		}
+		return description;
+	}
+	
 	
 	
 }
